When the host tells a controlling client that it is about to terminate, the log says very little about how that went. No line names the client or the termination reason, the start is logged only at debug level, an observer session is skipped silently, and an unexpected failure is logged as a bare exception. After a slow or failed shutdown, it is impossible to tell which session was affected, whether the notice went out, or how long the wait lasted. Make these log lines answer those questions at the default log level, apart from the observer skip, which can stay at debug. The notification and waiting behaviour must not change.

Apart from the return for a session that is not a controller and an unexpected failure, every outcome of notifyControllerAboutHostClose is logged with a fixed string, such as "transport is null", "timeout" or "cancelled". None of these strings contains the session's client id or the terminationReason, although both are available throughout the function. If two sessions are closed at about the same time, their lines cannot be told apart. The function also returns for a session that is not a controller without writing anything, so a missing notice looks the same as a call that never happened.

The second gap is in the sending step. The only line there is a debug message written before unattendedHostTerminated.fire, and nothing follows the call. At the default level, a timeout line therefore leaves two explanations open: the notice was never fired, or it was fired and the client did not disconnect. I want an info line on each side of fire. I word the second one as "notice fired" rather than "delivered", because returning from fire does not prove that the client received anything. This does raise the existing debug message to info, which I accept because the function should run rarely, when a host closes.

I build the client and reason text once, before the controller check, so that every branch can use it. For the lines written after the initial checks, a small local function adds the elapsed time. It has to be a function and not a precomputed string, since the time differs at each call. I take the time from TimeSource.Monotonic in the standard library, because a wall clock adjustment during shutdown would distort a wall clock difference. A separate logging class would be too much for one function, and repeating the fields by hand in each message would let them drift apart.

The branch for a transport that is not alive reads connected.value inside the condition and then discards it. I store that value in a local, test it, and print the same value. Reading the property a second time for the message could show a newer state that contradicts the branch taken. The condition itself keeps its meaning, and the function still returns at the same point.

The timeout handler currently ignores its exception. I name it and print its message, because that message states the limit that expired. This avoids reading serverTerminationAckTimeout outside the guarded block only for the sake of logging. I also print the connection state at that moment. Suppose the limit is 3000 milliseconds and the client never disconnects. Today the log ends with "Notifying the client before termination - timeout" and nothing more. With the new lines it also carries the client, the reason, an elapsed value of roughly 3000 ms, the current state and the exception's message.

The cancellation handler hides a distinction that matters: ensureActive rethrows only if the caller's coroutine is cancelled, and otherwise the function returns normally. Both cases log the same warning today. I add callerCancelled, taken from isActive on the same coroutineContext, so that the warning shows which case applies. For a cancelled caller it prints true and ensureActive then throws; for an active caller it prints false and the function returns. I include only the message of the exception, since cancellation is control flow and the platform logger probably objects to receiving such a throwable.

The last handler calls logger.error(ex), which gives a stack trace but no session. I pass a message together with the same exception, so the trace and the error level stay. The text of the logged error changes, so any log search that relies on the old wording should be checked. The older messages keep their opening words and only gain fields at the end, so a search for those phrases still matches.

A test should pin down that an observer session still fires nothing, that a timeout still returns normally, and that a cancelled caller still sees the cancellation. If it captures the log, it should check for the client and reason in each outcome, and for both values of callerCancelled. It should not assume that "notice fired" precedes "connection terminated". Sending and waiting probably run concurrently, so a client that disconnects early can reverse them, and that order is itself useful information.

@@ -25,11 +25,13 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlin.time.TimeSource
 
 private val logger = fileLogger()
 
@@ -39,22 +41,29 @@
   terminationReason: UnattendedHostTerminationReason,
   message: String? = null,
 ) {
+  // Added to every log line below, so that the lines of different sessions can be told apart
+  val details = "client=${session.clientId}, reason=$terminationReason"
   if (!session.isController) {
     // If the current user is an observer, then they do not need to be notified
+    logger.debug("Notifying the client before termination - skipped, not a controller, $details")
     return
   }
   val connectionManager = ConnectionManagerProvider.getConnectionManager(session as ClientSession)
   val transport = connectionManager.wireStorage.getTransportOrNull(session.clientId)
   if (transport == null) {
-    logger.info("Notifying the client before termination - transport is null")
+    logger.info("Notifying the client before termination - transport is null, $details")
     return
   }
   // A transport that is already down cannot carry the notice, so the function returns without
   // waiting.
-  if (!ConnectionState.isAlive(transport.transport.connected.value)) {
-    logger.info("Notifying the client before termination - transport is not alive")
+  val initialState = transport.transport.connected.value
+  if (!ConnectionState.isAlive(initialState)) {
+    logger.info("Notifying the client before termination - transport is not alive, $details, state=$initialState")
     return
   }
+  val startedAt = TimeSource.Monotonic.markNow()
+  // A function rather than a value, because the elapsed time differs for each log line
+  fun progress(): String = "$details, elapsed=${startedAt.elapsedNow().inWholeMilliseconds} ms"
   try {
     coroutineScope {
       // The nested lifetime bounds the listener subscription; the finally block terminates it on
@@ -79,8 +88,10 @@
             reason = terminationReason,
             message = message,
           )
-          logger.debug("Notifying the client before termination")
+          logger.info("Notifying the client before termination - firing the notice, ${progress()}")
           session.protocol.codeWithMeConnectionExtModel.unattendedHostTerminated.fire(hostTerminationInfo)
+          // Returning from fire does not prove that the client has received the notice
+          logger.info("Notifying the client before termination - notice fired, ${progress()}")
         }
         // Wait until the client drops the connection, but no longer than the acknowledgement timeout
         withContext(Dispatchers.Default) {
@@ -88,7 +99,7 @@
           // before the broader CancellationException catch.
           withTimeout(BackendConnectionConfiguration.serverTerminationAckTimeout.value) {
             connectionTerminated.await()
-            logger.info("Notifying the client before termination - connection terminated")
+            logger.info("Notifying the client before termination - connection terminated, ${progress()}")
           }
         }
       }
@@ -97,15 +108,23 @@
       }
     }
   }
-  catch (_: TimeoutCancellationException) {
-    logger.info("Notifying the client before termination - timeout")
+  catch (ex: TimeoutCancellationException) {
+    // The exception message states the limit that expired
+    logger.info(
+      "Notifying the client before termination - timeout, ${progress()}, " +
+      "state=${transport.transport.connected.value}, cause=${ex.message}"
+    )
   }
   catch (ex: CancellationException) {
-    logger.warn("Notifying the client before termination - cancelled")
+    // Cancellation is control flow, so only its message is logged and not the exception itself
+    logger.warn(
+      "Notifying the client before termination - cancelled, ${progress()}, " +
+      "callerCancelled=${!coroutineContext.isActive}, cause=${ex.message}"
+    )
     // Rethrows only if the caller's coroutine is cancelled, and otherwise returns normally.
     coroutineContext.ensureActive()
   }
   catch (ex: Throwable) {
-    logger.error(ex)
+    logger.error("Notifying the client before termination - failed, ${progress()}", ex)
   }
 }
